Global search always stays in the back stack once the user opens a result. Pressing back from a chat, todo, feed result or a new private chat returns to the old search screen, which some entry points do not want. Callers should be able to ask for search to close itself as soon as a result is opened. The current launch behaviour stays the default.

Today every way out of the search screen goes through a `Navigator` call and nothing more. The open-todo listener calls `navigateToSearchResult` when the todo has a chat. The open-chat listener calls `navigateToUserBinder`. The create-chat listener calls `navigateToNewPrivateChat`. The bus subscriber for code 156 calls `navigateToSearchResult` for a feed. None of them finish the activity, so search always sits under whatever it opened. The only way to start the screen is `createIntent(Context)`, which builds a plain intent with no extras. A launcher has no way to say "open the result and get out of the way". The navigator starts the activity through that factory, so the default path has to behave exactly as it does now.

I want an opt-in option carried on the launch intent. I will add a `createIntent(Context, boolean)` overload that puts a boolean extra on the intent. The existing one-argument factory stays as it is. A small private helper reads that extra from `getIntent()` with a default of false and calls `finish()` when it is set. Each navigation site calls the helper right after its `Navigator` call. I considered storing the flag in a field during `onCreate`, but reading the intent at the moment of navigation is simpler. It also avoids one more piece of state next to `controller`, which already goes null after `onDestroy`. Putting the finish inside `Navigator` would change behaviour for every other screen that uses it. The decision belongs to whoever launches search.

Placement matters. In the todo listener the call goes inside the `chat != null` block, so a todo without a chat still does nothing and leaves search open. In the bus subscriber it goes inside the `feed != null` check for the same reason. The open-feed listener is empty and navigates nowhere, so it gets no call. Finishing right after `startActivity` is safe on Android. The new screen is already queued, and `onDestroy` still unregisters from the bus and cleans up the controller as before.

For example, with `createIntent(context)` the intent has no extra and `getBooleanExtra` returns false. Tapping a chat opens the binder, and back returns to search, exactly as now. With `createIntent(context, true)`, tapping the same chat opens the binder and search finishes, so back returns to the screen that launched search. Creating a chat for an email-only invitee with the flag set opens the new private chat and closes search. A todo whose `getChat()` is null leaves search open in both cases.

A test should check three things. The one-argument factory produces an intent without the extra. The two-argument factory with true makes the activity finish after each of the four navigations. With the flag set, a chat-less todo and a null feed event do not finish the activity.

@@ -46,6 +46,7 @@
                 if (chat != null) {
                     Navigator.navigateToSearchResult(GlobalSearchActivity.this, ((ChatImpl) chat).getUserBinder(), chat.getId(), 2, null,
                             (TodoItem3) ((TodoImpl) todo).getAbsTodo());
+                    finishIfRequested();
                 }
             }
         });
@@ -55,6 +56,7 @@
             public void onAction(View v, Chat chat) {
                 UserBoard userBinder = ((ChatImpl) chat).getUserBinder();
                 Navigator.navigateToUserBinder(GlobalSearchActivity.this, userBinder);
+                finishIfRequested();
             }
         });
 
@@ -87,12 +89,31 @@
                     invt.setUserIds(ids);
                 }
                 Navigator.navigateToNewPrivateChat(GlobalSearchActivity.this, invt);
+                finishIfRequested();
             }
         });
     }
 
+    /**
+     * Closes the search screen after a result has been opened, but only when the activity was
+     * launched with finishOnOpen set; otherwise search stays in the back stack.
+     */
+    private void finishIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_OPEN, false)) {
+            finish();
+        }
+    }
+
+    private static final String EXTRA_FINISH_ON_OPEN = "finish_on_open";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, GlobalSearchActivity.class);
+    }
+
+    public static Intent createIntent(Context context, boolean finishOnOpen) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FINISH_ON_OPEN, finishOnOpen);
+        return intent;
     }
 
     @Override
@@ -135,6 +156,7 @@
                 Feed feed = (Feed) event.getData();
                 if (feed != null) {
                     Navigator.navigateToSearchResult(GlobalSearchActivity.this, null, feed.getBinderId(), 0, feed, null);
+                    finishIfRequested();
                 }
                 break;
         }
